The reply-row binding in the post detail adapter has become one long method. In a single block it loads the avatar and medal, builds the "回复 X：" prefix, chooses and resets the like animation, wires two click callbacks and toggles the delete link. The animation file names and the status values that pick them are bare literals in the middle of the binding. Each concern now needs its own explanatory comment, and every change means rereading the whole block. Split it into focused pieces with named values. Nothing visible may change: same text, same animation, same visibility and the same callback arguments.

Right now `bindDatas` does everything for a reply row inline. It looks up the avatar, content, delete and like views at the top. It fills in avatar, medal, name, date and like count. Then it builds the display message with a ternary that prefixes "回复 " plus the repauthor plus "：" when `getRepauthor()` is non-empty. It picks the Lottie file with `item.getLikestatus() == 1 ? "praise_cancle.json" : "praise.json"`, resets progress, and attaches a click lambda that null-checks `onLikeClickListener`. Finally it sets delete visibility with `"1".equals(item.getIsdel())` and attaches a second null-checking lambda. Three of these steps carry multi-line comments that exist only because the logic sits in one undivided method.

I don't see a bug here; the problem is readability. The like button and the delete link each need the view, the item and the bound position, and nothing else from the method. The message prefix needs only the item. These are separable units that happen to be written in sequence. The literals "praise_cancle.json", "praise.json", 1 and "1" carry meaning that is only explained by the comments next to them.

My plan is to pull the like wiring into a private `bindLike(LottieAnimationView, CommunityDetailEntity, int)` and the delete wiring into `bindDelete(TextView, CommunityDetailEntity, int)`. The prefix logic becomes a private static `buildReplyMessage(CommunityDetailEntity)` that returns the plain message when the repauthor is empty and the prefixed one otherwise. The two animation names and the two status values become private static final constants at the top of the class. `bindDatas` then reads as a list of what gets bound, and each comment moves next to the code it explains instead of interrupting the flow.

I considered going further and merging the two listener interfaces, or folding both click paths into one generic helper, since they share the same null-check-then-call shape. I'm not doing that. The comment popup window implements both `PostDetailAdapter.OnLikeClickListener` and `PostDetailAdapter.OnDeleteClickListener` and registers itself through both setters, so those names and signatures have to stay exactly as they are. A generic helper would also need a functional wrapper just to hide a three-line null check, which is more machinery than it saves. Two small methods are enough.

Because the like and delete views are now only used inside their helpers, I drop the `delete` and `like` locals. I pass `holder.findView(R.id.iv_like)` and `holder.findView(R.id.onDelete)` straight into the helpers. `findView` is clearly generic, since its result already goes directly into `Global.medalShow` and into typed locals without a cast, so inference against the helper parameter types is fine. I keep the `content` local because `MentionTextHelper.formatMentionText` is called the same way as before and I don't want to depend on how its parameter is typed. The lookups now run slightly later in the method, but `findView` is a plain lookup, so the order doesn't matter.

The lambda in `bindLike` captures the `like` parameter and `position`. Both are effectively final parameters, so the callback still receives the exact same `LottieAnimationView` instance and the position captured at bind time. That matches the class header, which says both callbacks get the position from when the row was bound, so that comment stays true. The delete lambda still passes `v`, the clicked view, exactly as now.

On edge cases, `buildReplyMessage` uses the same `TextUtils.isEmpty` test, so a null or empty repauthor returns `item.getMessage()` unchanged, including a null message. A non-empty repauthor builds the same concatenation, so a null message still becomes the literal text "null" after the colon, as it does today. For likestatus, comparing against an int constant behaves identically to comparing against the literal 1, including unboxing if the getter returns a boxed value. For isdel, `DELETABLE.equals(item.getIsdel())` keeps the null-safe literal-first comparison, so a null isdel still hides the link. Visibility is still set in both branches, so recycled rows don't keep stale state.

Two concrete inputs show the output doesn't change. Take a reply with repauthor "B", message "hi", likestatus 1 and isdel "1". Today it shows "回复 B：hi", loads "praise_cancle.json" at progress 0 and shows the delete link. With the helpers it gets the same string from `buildReplyMessage`, and `bindLike` loads `LIKE_ANIM_CANCEL`, which is "praise_cancle.json", at progress 0. `bindDelete` makes the link VISIBLE. Now take repauthor null, message "ok", likestatus 0 and isdel null. Today that is plain "ok", "praise.json" and a GONE link. After the split it is `item.getMessage()`, `LIKE_ANIM_PRAISE` and GONE.

Nothing outside this class needs to change. The constructor, both setters and both nested interfaces keep their exact signatures. The new members are all private, so the popup window that constructs the adapter with `R.layout.rv_detail` and registers itself as both listeners compiles and behaves as before.

A test should check that `buildReplyMessage` returns the bare message for null and empty repauthor and the prefixed form otherwise. It should also check that a bound row with likestatus 1 loads the cancel animation and any other value loads the praise animation, with progress at 0 either way. Visibility is VISIBLE only for isdel "1" and GONE for null or other strings. Clicking like or delete with no listener set must do nothing, and with a listener set it must deliver the bound position along with the like view or the clicked view.

@@ -27,6 +27,13 @@
  */
 public class PostDetailAdapter extends BaseRecyclerAdapter<CommunityDetailEntity> {
 
+    // likestatus 为 1 表示已点赞，此时点击播放取消动画
+    private static final int LIKE_STATUS_LIKED = 1;
+    private static final String LIKE_ANIM_CANCEL = "praise_cancle.json";
+    private static final String LIKE_ANIM_PRAISE = "praise.json";
+    // isdel 为 "1" 时当前用户可以删除这条回复
+    private static final String DELETABLE = "1";
+
     private OnLikeClickListener onLikeClickListener;
     private OnDeleteClickListener onDeleteClickListener;
 
@@ -39,33 +46,34 @@
         ContentViewHolder holder = (ContentViewHolder) viewHolder;
         ImageView avatar = holder.findView(R.id.iv_avatar);
         TextView content = holder.findView(R.id.tv_content);
-        TextView delete = holder.findView(R.id.onDelete);
-        LottieAnimationView like = holder.findView(R.id.iv_like);
         GlideUtil.displayCenterCrop(context, R.drawable.ic_user_default, avatar, item.getAvatar(), -1);
         Global.medalShow(item.getIsadmin(), item.getDaren(), item.getMedalindex(), item.getGroupid(), holder.findView(R.id.iv_medal));
         holder.setText(R.id.tv_name, item.getAuthor());
         holder.setText(R.id.tv_date, item.getDateline());
         holder.setText(R.id.tv_like_num, item.getRecommend_add() + "");
-        // 回复别人的回复时前面带上被回复人
-        String message = TextUtils.isEmpty(item.getRepauthor()) ? item.getMessage() : "回复 " + item.getRepauthor() + "：" + item.getMessage();
-        // For example, replying to B with the text hi gives 回复 B：hi, while a null or empty
-        // repauthor leaves the message as sent. Mentions from getMetion are then applied to that
-        // combined string in the TextView.
-        MentionTextHelper.formatMentionText(message, content, item.getMetion());
+        // Mentions from getMetion are applied to the message including any reply prefix.
+        MentionTextHelper.formatMentionText(buildReplyMessage(item), content, item.getMetion());
+        bindLike(holder.findView(R.id.iv_like), item, position);
+        bindDelete(holder.findView(R.id.onDelete), item, position);
+    }
+
+    private void bindLike(LottieAnimationView like, CommunityDetailEntity item, int position) {
         // An item with likestatus 1 loads the cancel animation, and any other value loads the
         // praise animation. Progress is reset to the first frame because a recycled view may still
         // show where an earlier item's animation stopped.
-        like.setAnimation(item.getLikestatus() == 1 ? "praise_cancle.json" : "praise.json");
+        like.setAnimation(item.getLikestatus() == LIKE_STATUS_LIKED ? LIKE_ANIM_CANCEL : LIKE_ANIM_PRAISE);
         like.setProgress(0f);
         like.setOnClickListener(v -> {
             if (onLikeClickListener != null) {
                 onLikeClickListener.onLike(like, position);
             }
         });
-        // Comparing with "1".equals means a null isdel just hides the link, and every value except
-        // "1" hides it. Visibility is set in both branches so a recycled row does not keep an
-        // earlier item's state.
-        delete.setVisibility("1".equals(item.getIsdel()) ? View.VISIBLE : View.GONE);
+    }
+
+    private void bindDelete(TextView delete, CommunityDetailEntity item, int position) {
+        // A null isdel, and every value except "1", hides the link. Visibility is set in both
+        // branches so a recycled row does not keep an earlier item's state.
+        delete.setVisibility(DELETABLE.equals(item.getIsdel()) ? View.VISIBLE : View.GONE);
         delete.setOnClickListener(v -> {
             if (onDeleteClickListener != null) {
                 onDeleteClickListener.onDelete(v, position);
@@ -81,6 +89,17 @@
         this.onDeleteClickListener = onDeleteClickListener;
     }
 
+    /**
+     * 回复别人的回复时前面带上被回复人，例如回复 B 的 hi 显示为 回复 B：hi；
+     * repauthor 为空时原样返回 message
+     */
+    private static String buildReplyMessage(CommunityDetailEntity item) {
+        if (TextUtils.isEmpty(item.getRepauthor())) {
+            return item.getMessage();
+        }
+        return "回复 " + item.getRepauthor() + "：" + item.getMessage();
+    }
+
     public interface OnLikeClickListener {
         void onLike(LottieAnimationView anim, int position);
     }
